Folders can only be selected through the small checkbox on each row. While selection mode is open, a tap on the rest of the row does nothing, so picking several folders means hitting a tiny target each time. Long-pressing a folder, the usual Android way to begin selecting, isn't handled at all. In both the list and the grid layout, a long press on a row should toggle that folder's selection, opening selection mode if needed, and a tap on a row during selection mode should do the same. Taps outside selection mode must still open the folder, and checkboxes must keep working as they do now.

The row click listener in both the list and the grid branch has two outcomes. When isShowActionMode is false, it calls onClickEvent?.onClickItem with the folder and its data index. When isShowActionMode is true, it executes return@setOnClickListener and nothing happens. The comment on isShowActionMode states this as the intended rule: taps on the row body are ignored so that only the checkboxes change the selection.

That rule prevents a folder from opening by accident during selection, and I want to keep that protection. The problem is that the whole row becomes dead space as soon as selecting starts, although the row is the largest touch target on screen. The click listeners also have no long-press counterpart, so the only way into the action mode from a row is its checkbox.

The logic I need already exists, but it sits inside the two cbSelected click listeners. Each one flips item.selected, adds the folder to listSelected or removes it, recomputes isSelectAll, calls onSelectItem, and then starts, retitles or finishes the action mode. The list and grid versions perform the same steps in the same order. They differ only in comments and in whether they reach the views through bindItem or holder.binding.

If I wired the new gestures up inline, that sequence would appear six times: checkbox, tap and long press for each of the two layouts. So I move it into one private function, toggleSelection, which takes the folder, the row view and the adapter position. The listeners then only decide when to toggle, and the selection flag and listSelected can't drift apart between gestures or between layouts.

Another option is to have the row listener call performClick on the checkbox. That would reuse the existing handler without any extraction, but it makes the row depend on the checkbox's click side effects. It would also leave the two long handlers duplicated. An explicit function says what the gesture does and gives future changes a single place to go.

I keep the checkbox's visual update at the call sites, as bindItem.cbSelected.isChecked = item.selected right after the toggle. The function then needs only a plain View for the row and doesn't have to accept a checkbox from two different binding classes. This assignment is essential for the new gestures. A tap on the row doesn't touch the checkbox by itself, so without the assignment the folder would be selected while its box stayed unchecked.

This moves the assignment slightly for the checkbox path. Today the box is updated before listSelected changes and before onSelectItem runs, and afterwards it is updated once the toggle has finished. The box still ends up showing item.selected, and reading the flag last also covers the case where finishing the action mode resets it. The order of everything else stays the same: the flag, listSelected, isSelectAll, onSelectItem, then the action mode.

Take three folders with the first one selected, so the action mode is open and its title is Select(1). The user taps the body of the row at adapter position 2. Under the present lines isShowActionMode is true, so the listener returns and nothing changes. Under the new lines the folder's flag becomes true and listSelected grows to two entries. onSelectItem then receives index 2 - 1 - 2 / 9, which is 1, and the title becomes Select(2).

Now take a list with no selection and a long press on the row at adapter position 10. At present no long-click listener is set there, so the press selects nothing. With the new lines the folder is added to listSelected, and onSelectItem gets index 10 - 1 - 10 / 9, which is 8. Because actionMode is null, startActionMode runs with that row as the view, and the title reads Select(1). The index formula is the one the checkbox handlers already use, so the host sees the same value for every gesture.

The long-click listener has to return true. If it returned false, Android would treat the release of the same press as an ordinary click. By then isShowActionMode is probably already true, so that click would toggle the folder a second time and undo the selection at once. Returning true consumes the gesture, so a long press counts as exactly one toggle.

A long press while the mode is already open toggles the row as well, just like a tap. I considered ignoring it, but a slow tap can easily turn into a long press, and then it would seem to fail at random. One consequence is that a long press on the only selected folder empties listSelected and finishes the mode. Unchecking the last box has the same result today, so the three gestures stay consistent.

The fragment builds the adapter with its nullable activity and passes only the click event object besides, so it gets both gestures without any change on its side. If activity is null, the toggle still marks the folder and calls onSelectItem, but no mode starts. That is how the checkbox already behaves, and taps then keep opening folders because isShowActionMode stays false. Whether the host does anything in onSelectItem that assumes a checkbox was touched still has to be checked, though the arguments give it no reason to.

Two comments would become false and need to change with the behaviour. The one on isShowActionMode must say that a row tap toggles the folder instead of opening it. The overview names checkbox clicks as one of the things that keep the flag and listSelected in step, and that role now belongs to toggleSelection. I also rewrite the isSelectAll if/else as a direct assignment of the comparison while moving it, which gives the same value.

Tests should run every case against both holder types. A tap outside the mode must call onClickItem and leave listSelected empty. A long press must select exactly one folder, return true and never call onClickItem. A tap inside the mode must flip the flag, the checkbox and listSelected together, and selecting the last remaining folder must set isSelectAll to true. Tapping the only selected folder must finish the mode. A checkbox click should be asserted alongside these, so that the shared function can't change what it already does.

@@ -3,7 +3,7 @@
  * position 0 and a native row at every ninth position, and runs multi-selection through an
  * ActionMode. Folder index i sits at adapter position i + 1 + i / 8, and position p maps back to
  * index p - 1 - p / 9; getItemCount, the notify calls and the bind code all rely on this pairing.
- * Selection lives both in each Folder's selected flag and in listSelected, which checkbox clicks,
+ * Selection lives both in each Folder's selected flag and in listSelected, which toggleSelection,
  * multiSelect and ActionModeCallback keep in step. setData fills the rows, and changeView sets the
  * row style for holders created after it.
  */
@@ -58,7 +58,7 @@
      */
     var isSelectAll: Boolean = false
     /**
-     * While true, taps on a row body are ignored so that only the checkboxes change the selection.
+     * While true, a tap on a row body toggles the folder's selection instead of opening the folder.
      */
     var isShowActionMode = false
     private var onClickEvent: BaseFragment.OnClickFolderEvent? = null
@@ -261,49 +261,25 @@
 
                     bindItem.root.setOnClickListener {
                         if (isShowActionMode) {
-                            return@setOnClickListener
+                            toggleSelection(item, bindItem.root, position)
+                            bindItem.cbSelected.isChecked = item.selected
                         } else {
                             onClickEvent?.onClickItem(item, position - 1 - position / 9)
                         }
+                    }
+                    // Returning true consumes the press, so its release doesn't count as a tap
+                    // that would toggle the folder back.
+                    bindItem.root.setOnLongClickListener {
+                        toggleSelection(item, bindItem.root, position)
+                        bindItem.cbSelected.isChecked = item.selected
+                        true
                     }
                     // The checkbox is reset from the folder's flag on every bind, so recycled
                     // views show the current selection.
                     bindItem.cbSelected.isChecked = item.selected
                     bindItem.cbSelected.setOnClickListener {
-                        item.selected = !item.selected
+                        toggleSelection(item, bindItem.root, position)
                         bindItem.cbSelected.isChecked = item.selected
-
-                        if (listSelected.contains(item)) {
-                            listSelected.remove(item)
-                        } else {
-                            listSelected.add(item)
-                        }
-                        // Compares against non-null entries only, so placeholders of deleted
-                        // folders don't block the select-all state.
-                        if (listSelected.size == data.count { it != null }) {
-                            isSelectAll = true
-                        } else {
-                            isSelectAll = false
-                        }
-                        onClickEvent?.onSelectItem(item, position - 1 - position / 9)
-                        if (listSelected.size > 0) {
-                            // The first checked box opens the action mode; later ones only update
-                            // its title with the count.
-                            if (actionMode == null) {
-                                activity?.apply {
-                                    actionMode =
-                                        startActionMode(ActionModeCallback(bindItem.root,
-                                            position))
-                                }
-                            }
-                            actionMode?.apply {
-                                this.title = String.format("Select(%s)", listSelected.size)
-                            }
-                        } else {
-                            // Unchecking the last box ends the mode, which clears all selection
-                            // state through onDestroyActionMode.
-                            actionMode?.finish()
-                        }
                     }
                 }
             }
@@ -340,49 +316,61 @@
 
                     bindItem.cbSelected.isChecked = item.selected
 
+                    // Tap, long press and checkbox mirror the list row.
                     bindItem.root.setOnClickListener {
                         if (isShowActionMode) {
-                            return@setOnClickListener
+                            toggleSelection(item, bindItem.root, position)
+                            bindItem.cbSelected.isChecked = item.selected
                         } else {
                             onClickEvent?.onClickItem(item, position - 1 - position / 9)
                         }
                     }
-                    // Mirrors the list checkbox: toggles the flag, updates listSelected and
-                    // isSelectAll, reports the index, and opens, retitles or ends the action mode.
-                    holder.binding.cbSelected.setOnClickListener {
-                        item.selected = !item.selected
-                        holder.binding.cbSelected.isChecked = item.selected
-                        if (listSelected.contains(item)) {
-                            listSelected.remove(item)
-                        } else {
-                            listSelected.add(item)
-                        }
-                        if (listSelected.size == data.count { it != null }) {
-                            isSelectAll = true
-                        } else {
-                            isSelectAll = false
-                        }
-                        onClickEvent?.onSelectItem(item, position - 1 - position / 9)
-                        if (listSelected.size > 0) {
-                            if (actionMode == null) {
-                                activity?.apply {
-                                    actionMode =
-                                        startActionMode(ActionModeCallback(holder.binding.root,
-                                            position))
-                                }
-                            }
-                            actionMode?.apply {
-                                this.title = String.format("Select(%s)", listSelected.size)
-                            }
-                        } else {
-                            actionMode?.finish()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    bindItem.root.setOnLongClickListener {
+                        toggleSelection(item, bindItem.root, position)
+                        bindItem.cbSelected.isChecked = item.selected
+                        true
+                    }
+                    bindItem.cbSelected.setOnClickListener {
+                        toggleSelection(item, bindItem.root, position)
+                        bindItem.cbSelected.isChecked = item.selected
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Flips one folder's selection for a checkbox click, a row tap or a long press. view is the
+     * row and position its adapter position; the caller updates the row's checkbox afterwards.
+     */
+    private fun toggleSelection(item: Folder, view: View, position: Int) {
+        item.selected = !item.selected
+        if (listSelected.contains(item)) {
+            listSelected.remove(item)
+        } else {
+            listSelected.add(item)
+        }
+        // Compares against non-null entries only, so placeholders of deleted folders don't block
+        // the select-all state.
+        isSelectAll = listSelected.size == data.count { it != null }
+        onClickEvent?.onSelectItem(item, position - 1 - position / 9)
+        if (listSelected.size > 0) {
+            // The first selected folder opens the action mode; later ones only update its title.
+            if (actionMode == null) {
+                activity?.apply {
+                    actionMode = startActionMode(ActionModeCallback(view, position))
+                }
+            }
+            actionMode?.apply {
+                this.title = String.format("Select(%s)", listSelected.size)
+            }
+        } else {
+            // Deselecting the last folder ends the mode, which clears all selection state through
+            // onDestroyActionMode.
+            actionMode?.finish()
+        }
+    }
 
     fun onClearActionMode() {
         actionMode?.finish()
